Adding one sediment state into another always takes the whole load. A caller that needs only part of it, such as the share of an upstream load carried by one branch, has no direct way to ask. Allow a chosen share to be added, with existing whole-load additions giving the same results.

Today addValues takes only the state to add from, and each grade value goes in whole through gradeValues[j][i] += state.gradeValues[j][i]. With 10.0 held here and 4.0 in the source, the result is 14.0, and nothing in the call can make it anything else. A caller wanting a quarter of the source has to scale that state beforehand, which either spoils it for its other readers or costs a copy. Scaling from outside also means the caller must know about the -3.4028234663852886E38 sentinel.

The natural spot for the share is the addition itself, because the sentinel test already sits directly above it. I give addValues a second form that takes a fraction and multiplies the incoming grade value by it there. The same 10.0 and 4.0 with a fraction of 0.25 then give 11.0. The step's sum keeps picking up the updated grade value, so the total stays consistent with the grades without any scaling of its own.

The one-argument form has to stay, since CombinedInflowElement calls it to merge inflows. It passes 1.0 to the new form, and multiplying a double by 1.0 returns the same value, so 10.0 and 4.0 still give 14.0. Keeping a single loop is better than a second scaled copy, because the handling of missing values and of states with different lengths can then never drift apart.

Missing data is the case to watch. The comparison looks at the unscaled source value, so a sentinel with a fraction of 0.25 still marks the grade as missing; scaled first, it would become a huge negative number that no longer matches. A fraction of 0 passes missing values on too, which I think is right and state in a comment. I do not reject fractions outside 0 to 1, because a computed ratio can land a rounding error above 1 and should not stop a run. A test should pin down 14.0 for the plain call, 11.0 for a quarter, an unchanged source, and a sentinel surviving fractions of 0.25 and 0.

@@ -348,6 +348,18 @@
 	 * @param state State to add from
 	 */
 	public void addValues(SedimentState state) {
+		addValues(state, 1.0);
+	}
+
+	/**
+	 * Add a share of the values from the specified state into this one
+	 *
+	 * @param state State to add from
+	 * @param fraction Share of each grade value to add, 1.0 for all of it
+	 */
+	public void addValues(SedimentState state, double fraction) {
+		// The fraction scales only the incoming grade values. The sentinel is checked before
+		// scaling, so a missing value is passed on even with a fraction of 0.
 		// Only steps held by both states are added. Each step's total is rebuilt from the grade
 		// values. The sentinel -3.4028234663852886E38 in either input sets that grade and the
 		// running sum to the sentinel.
@@ -357,7 +369,7 @@
 			double sum = 0;
 			for (int j = 0; j < gradeCount; j++) {
 				if (gradeValues[j][i] != -3.4028234663852886E38 && state.gradeValues[j][i] != -3.4028234663852886E38) {
-					gradeValues[j][i] += state.gradeValues[j][i];
+					gradeValues[j][i] += state.gradeValues[j][i] * fraction;
 					sum += gradeValues[j][i];
 				} else {
 					gradeValues[j][i] = -3.4028234663852886E38;
